Once the SDK validator is asked to show at start, for instance by the crash handler after a crash, the console report is logged as an error on every start from then on. Nothing ever clears the stored request. The API docs say the request applies to the next start, but in practice one crash turns the report into a permanent error-level entry in logcat, even when not verbose. The request should hold for a single start. After the report has been logged loudly once, later starts should go back to debug level until the validator is asked for again.

Today printSDKValidatorMessageInConsoleLog builds the report and then asks Configuration.shouldShowValidator() which level to use. When the stored flag is on, it calls logger.e, which the existing comment says reaches logcat even when not verbose. Otherwise it calls logger.d. The only writer of that flag in this class is showValidatorAtStart, which passes its argument straight to Configuration.showValidator. The crash handler calls showValidatorAtStart(true), and I know of no caller that passes false. Nothing in the logging path writes the flag back.

The root cause is a mismatch between intent and code. The javadoc on showValidatorAtStart says the validator is asked for "at the next start", and the header comment calls the flag stored. A stored flag that is only ever read stays on forever once set. The intent is a one-shot request, but the code treats it as a permanent setting, so every start after the first crash is noisy.

Here is a concrete case. Suppose the app crashes once and the crash handler sets the flag to true. On the next start, the present code logs the report with logger.e, and that part is intended. On the start after that, and on every later one, shouldShowValidator() still returns true and the report is again logged as an error. With the change, the first start after the crash still logs with logger.e, but reading the request also clears it. The second start sees false and logs with logger.d, so it shows up only when verbose.

The fix belongs in this class, because it is the place that actually honours the request. I am adding a small private helper that reads the flag and, only when it is set, writes it back with Configuration.showValidator(false) before returning true. printSDKValidatorMessageInConsoleLog uses that helper instead of calling shouldShowValidator() directly. Clearing only when the flag is on means an ordinary start performs no extra write to the stored settings.

I considered other places for the clear. The getter Configuration.shouldShowValidator could clear the flag itself, but it is a shared read accessor. Other code probably relies on it having no side effect, and making it destructive could break a caller that reads it twice. The crash handler could clear the flag, but it has no way of knowing when the report has been shown. I also considered clearing it in displaySDKValidatorDialog, but nothing in this class links the dialog to the flag: it always shows the report without consulting the flag. Tying the dialog to the flag would be a guess and a change in behaviour nobody asked for.

There are a few edge cases. If showValidatorAtStart(true) is called later in the same run, after the report has been logged, the flag is simply on again and the next start honours it, as the javadoc promises. If the console report is produced twice in one process, the first call consumes the request and the second logs at debug level. That matches "at the next start" rather than "at every report". Calling showValidatorAtStart(false) still withdraws a pending request exactly as before.

The report text is unchanged. getValidatorMessage is untouched and still runs before the level is decided, so the same message is produced either way; only the level differs from the second start on. Both callers in NorleNor keep their signatures and behaviour, and CrashHandler's call still sets the request. The existing comment inside printSDKValidatorMessageInConsoleLog about error versus debug stays true. The header comment and the javadoc of showValidatorAtStart, however, need a sentence saying the request lasts one start and is cleared by the console report. Without it they would describe a persistent flag.

A test should set the flag through showValidatorAtStart(true) and then call printSDKValidatorMessageInConsoleLog twice. It should check that the first call logs at error level and leaves shouldShowValidator() false, and that the second call logs at debug level. A second case should start with the flag off and confirm that no write to the stored flag happens and the report is logged at debug level. A third case should call showValidatorAtStart(true) after a report and check that the following report is at error level again.

This changes nothing about how the flag is stored. It goes through the same Configuration.showValidator call that showValidatorAtStart already uses, so saved settings from older runs are read the same way. An installation that is currently stuck with the flag on gets one more error-level report and then returns to debug level on its own.

@@ -3,7 +3,8 @@
  * Both outputs come from getValidatorMessage. The console form passes the configuration and gets
  * the API key and environment lines. The dialog form passes null and leaves those lines out. The
  * stored validator flag, written by showValidatorAtStart, decides whether the console report is
- * logged as an error or as debug.
+ * logged as an error or as debug. The flag holds for one start only: the console report that
+ * honours it also clears it, so later starts go back to debug until the flag is set again.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -27,6 +28,8 @@
 
     /**
      * Asks for the validator to be shown (or not) at the next start.
+     * The request is stored and lasts until the console report of the next start has been
+     * logged, which clears it. Passing false withdraws a pending request.
      */
     public static void showValidatorAtStart(boolean show) {
         Configuration.showValidator(show);
@@ -36,7 +39,7 @@
         String message = getValidatorMessage(context, configuration);
         // With the flag on, the report is logged as an error, which Ln writes to logcat even when
         // not verbose; otherwise it is debug and reaches logcat only when verbose.
-        if (Configuration.shouldShowValidator()) {
+        if (consumeShowValidatorRequest()) {
             logger.e(message);
         } else {
             logger.d(message);
@@ -49,6 +52,19 @@
                 .setMessage(getValidatorMessage(activity, null))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Reads the stored request to show the validator and clears it, so that it applies to this
+     * start only and does not turn every later start into an error report.
+     */
+    private static boolean consumeShowValidatorRequest() {
+        if (!Configuration.shouldShowValidator()) {
+            return false;
+        }
+        // Only written back when set, so an ordinary start does not touch the stored flag.
+        Configuration.showValidator(false);
+        return true;
     }
 
     private static String getValidatorMessage(Context context, NorleNor.Configuration configuration) {
